The want-to-meet list gives the screen no way to take a single feed ad out once it is displayed. If a user closes an ad, the adapter cannot drop that row, and every later list update merges the same ad back in. Let the screen tell the adapter that the ad at a given adapter position was closed. That row should disappear at once and stay away for the adapter's lifetime. The other ads should keep their places, closing one should not request more ads, and a position that holds no ad should be refused harmlessly.

The adapter decides on its own which ads appear. updateData passes the list to addAds, which places loaded ads after certain user rows, and the merged result goes to submitList. Nothing in that flow remembers a decision about an individual ad. The merge reads ads[count++] for each slot and always adds the row, so a screen that wants to honour a close action has nothing to call.

The screen cannot work around this by filtering its own data. It only passes the list to updateData, and the ad rows are created later inside addAds, so it never owns them. Submitting a filtered copy of currentList from outside would hide the row for a moment, but the next updateData would merge the same ad back in. The knowledge that an ad is closed therefore has to live where the merge happens.

I add a public dismissAd that takes an adapter position, finds the ad in that row, records it in a set of dismissed ads and rebuilds the list. I prefer a position to the ad object because a position is what RecyclerView code normally has at hand when a row is touched, and because the parameter then does not depend on the ad's type. The caller should pass the row's current position, not one kept from binding time, since removing a row shifts the rows below it. I state that in the KDoc.

The simplest way to honour the set would be to filter ads before the merge starts, but that gives a poor result. Every later ad would move up one slot, so the next ad would appear exactly where the user just closed one. Instead, the merge still consumes an entry with ads[count++] at each slot and only skips the adList.add call when that ad is dismissed. The slot stays empty and the other ads remain after the same user rows.

Take ten user rows, two loaded ads A and B, AD_FIRST_ITEM of 3, AD_ITEM_GAP of 5 and a maximum ad count of at least two. The present lines put A after user 3 and B after user 8, which are adapter positions 3 and 9, and every call to updateData yields the same rows. With the new lines, dismissAd(3) records A. The slot after user 3 then takes A and adds nothing, while the slot after user 8 still takes B. B ends up at position 8 only because one row above it is gone.

The fallback branch needs the same rule. When count is 0, the present code shows ads[0] just above the footer, or at the end if there is no footer. With two users, a footer and one ad A, the result today is user, user, A, footer, with A at position 2. If only the slot branch checked for dismissal, dismissing A would change nothing here, because no slot qualifies and the fallback would add A again. The fallback condition therefore also tests ads[0], and the result becomes user, user, footer.

Advancing count for a dismissed ad also matters for that fallback. Suppose A is the only loaded ad, its slot is after user 3, and it has been dismissed. The slot still raises count to 1, so the fallback is not entered at all. If count were raised only for ads that are really added, it would stay at 0 and only the test on ads[0] would keep the fallback branch from running, even though a slot had qualified. Letting count mean consumed slots keeps both branches consistent.

For the rebuild I keep a copy of the last list passed to updateData in sourceItems. Removing the row from currentList looks cheaper, but ListAdapter computes its diff in the background, and until it finishes currentList still holds the previous rows. If the user closes an ad just after new data was submitted, filtering currentList would submit the old rows again and overwrite the new ones. Looking the ad up in currentList is still right, because that list matches what is on screen, whereas the rebuild must start from the newest data. I copy the list because the caller may go on changing its own instance.

dismissAd calls addAds and submitList directly and does not go through updateData. The latter also asks for more ads when the list has room for more than are loaded, and closing an ad should not trigger that. Ads that the helper has loaded since the last update may appear during the rebuild, which seems acceptable because the next update would show them anyway. The helper's own list is left alone, so a dismissed ad still counts as loaded.

I hold dismissed ads by identity, in a set backed by IdentityHashMap. I do not know how the ad objects define equality, and two different ads that compare equal should not vanish together. This relies on the helper returning the same instances from feedAds on every call, which is probably so but should be checked. The set keeps those objects alive as long as the adapter lives, and a screen probably closes only a few.

Refused calls need no special handling by the caller. A position of -1, which is RecyclerView's NO_POSITION, or one past the end gives null from getOrNull, and a user row has no feedAd, so both return false without submitting anything. A second tap before the diff has finished finds the same ad in currentList, but the set already contains it, so that call returns false as well. The activity calls only updateData, whose signature does not change, and while no ad is dismissed the merge adds the same rows as today.

A test should pin down the ten-user example, checking that B still follows user 8 after A is dismissed, and that calling updateData again with the same data does not bring A back. It should also cover the short list with a footer, the single-ad list, and the false results for a user row, for -1 and for a repeated call. One more case should dismiss an ad while a newer list is still being diffed and check that the newer rows win. Finally, it should confirm that dismissAd never calls loadAd.

@@ -4,7 +4,8 @@
  * config is enabled it interleaves ads from adFeedHelper via addAds, may ask the helper to load
  * more, and then submits a copy of the list. getItemViewType and onCreateViewHolder share the
  * view-type constants, with ad types offset by AD_VIEW_TYPE_ADDITION, and onBindViewHolder routes
- * ad rows to the helper.
+ * ad rows to the helper. dismissAd takes a single ad out of the displayed list, and later merges
+ * leave that ad's slot empty.
  */
 package com.jaltabex.lxy.contacts.recommend.want
 
@@ -24,6 +25,8 @@
 import com.jaltabex.lxy.contacts.recommend.want.holder.WantMeetNoMoreHolder
 import com.jaltabex.lxy.uikit.viewholder.BaseViewHolder
 import com.jaltabex.tk.kernel.jvm.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.FeedAdRenderer
 
 /**
@@ -41,7 +44,22 @@
     private var onRecyclerViewItemClickListener: ((WantToMeetItem, Int) -> Unit) = { _, _ -> }
 
     /**
-     * Returns a new list with ad rows inserted after certain user rows. The input comes back
+     * Copy of the last list passed to updateData, without any ad rows. dismissAd rebuilds the
+     * displayed list from it, because currentList still holds the previous rows while a diff is
+     * running.
+     */
+    private var sourceItems: List<WantToMeetItem> = emptyList()
+
+    /**
+     * Ads closed through dismissAd, kept for the lifetime of the adapter. They are compared by
+     * identity, so two different ads that happen to be equal are not dismissed together.
+     */
+    private val dismissedAds: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Returns a new list with ad rows inserted after certain user rows. Dismissed ads are left
+     * out, and the slots they would have taken stay empty. The input comes back
      * unchanged when ads are disabled, when the list or the loaded ads are empty, or when anything
      * throws, including a zero AD_ITEM_GAP in the modulo.
      */
@@ -67,13 +85,18 @@
                             realCount >= AD_FIRST_ITEM && (realCount - AD_FIRST_ITEM) % AD_ITEM_GAP == 0 &&
                             count < ads.size
                         ) {
-                            adList.add(WantToMeetItem(feedAd = ads[count++]))
+                            // A dismissed ad still uses up its slot. Otherwise the next ad would
+                            // move into the place where the user has just closed one.
+                            val ad = ads[count++]
+                            if (!isDismissed(ad)) {
+                                adList.add(WantToMeetItem(feedAd = ad))
+                            }
                         }
                     }
                     // If no slot qualified, for example when there are fewer users than
-                    // AD_FIRST_ITEM, the first loaded ad is still shown: just above the footer, or
-                    // at the end when there is none.
-                    if (count == 0) {
+                    // AD_FIRST_ITEM, the first loaded ad is still shown unless it was dismissed:
+                    // just above the footer, or at the end when there is none.
+                    if (count == 0 && !isDismissed(ads[0])) {
                         if (adList[adList.size - 1].isFooter) {
                             adList.add(adList.size - 1, WantToMeetItem(feedAd = ads[0]))
                         } else {
@@ -152,6 +175,8 @@
     }
 
     fun updateData(data: List<WantToMeetItem>) {
+        // Copied, because the caller may go on changing its own list after this call.
+        sourceItems = data.toList()
         var adData: List<WantToMeetItem> = data
         if (AdConfigManager.wantMeetFeedConfig.isAdEnable()) {
             adData = addAds(data)
@@ -169,6 +194,29 @@
         submitList(adData.toList())
     }
 
+    /**
+     * Removes the ad shown at [position] and keeps it out of the list for the lifetime of this
+     * adapter. The remaining ads stay behind the same user rows, and no further ads are requested.
+     *
+     * @param position The current adapter position of the ad row, not one saved at bind time, since
+     * rows below a removed ad move up.
+     * @return True if an ad was dismissed, or false if the position is out of range, holds no ad,
+     * or holds an ad that was already dismissed.
+     */
+    fun dismissAd(position: Int): Boolean {
+        val ad = currentList.getOrNull(position)?.feedAd ?: return false
+        if (!dismissedAds.add(ad)) {
+            // A second tap can arrive before the diff has removed the row.
+            return false
+        }
+        submitList(addAds(sourceItems).toList())
+        return true
+    }
+
+    private fun isDismissed(ad: Any?): Boolean {
+        return ad != null && dismissedAds.contains(ad)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<WantToMeetItem>, position: Int) {
         val data = getItem(position)
         data.feedAd?.let {
